The news screen always comes back on its first tab after the activity is recreated, for example on rotation or after the process is restored. A reader who was on another section such as 科技 or 体育 loses their place and has to tap back. The screen should reopen on the tab that was showing. A fresh launch should still start on the first tab.

Today `initData` receives `savedInstanceState` but only passes it on to `super.initData`. `initAdapter` then always finishes with `selectTab(0)`. That call selects tab 0, jumps the pager to `getSelectedTabPosition()` without animation, and styles tab 0's title and indicator. Nothing about the last visible page survives recreation. Even if the ViewPager restores its own current item when the adapter is set, which it probably does, the unconditional `selectTab(0)` right after `setAdapter` overrides it. So the cause is simply that the start position is hard-wired to 0.

I want to store the visible page in the activity's own saved state and feed that index to the existing start-up path. An override of `onSaveInstanceState` writes `mViewPager.getCurrentItem()` under a private key. The pager and the tabs are kept in step by the two listeners, so either value would do. The pager is the thing the user actually sees, so I read from it. `initData` reads the value back into a field that defaults to 0, and `initAdapter` calls `selectTab` with that field. I prefer this to relying on the ViewPager's restored state. That state would still be overwritten by `selectTab`, and it would not restyle the custom tab view or select the matching tab. Routing everything through `selectTab` keeps the title style, the custom indicator and the pager consistent in one place. This should work as long as `BaseActivity` passes the real creation bundle into `initData`, which is probably the case but still has to be checked.

For edge cases, a stored index outside `0` to `tabTitles.length - 1` is ignored and the screen falls back to 0. That could only come from a bundle written when the titles differed, but `getTabAt` would return null for it and `selectTab` would crash. A null bundle, which means a fresh launch, leaves the field at 0, so what `ShouYeFragment` gets from its plain `startActivity` call is unchanged. When the start tab is not 0, `selectTab` selects it while tab 0 is still auto-selected from being added first. No listener is attached yet at that point, so tab 0 keeps its inflated default look, which is probably the unselected style. The comment in `initAdapter` about styling "the first tab" needs to say "the start tab" now.

Here are two examples. A reader on 科技 at index 4 rotates the device. Today the new instance shows 时尚, page 0, with tab 0 styled. With the new code the bundle holds 4, the start field becomes 4, tab 4 gets the large title and visible indicator, and the pager sits on page 4. If the bundle somehow holds 9, the bounds check rejects it and the screen opens on index 0 as before.

A test should recreate the activity with page 3 selected and assert that the pager's current item is 3 and the selected tab position is 3. A second test should check that a plain launch still lands on 0. A third should check that an out-of-range saved value falls back to 0 without throwing.

@@ -46,6 +46,14 @@
      * Pages in the same order as tabTitles. initAdapter hands this list to the pager.
      */
     private  final ArrayList<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Bundle key under which the visible page survives recreation, e.g. a rotation.
+     */
+    private static final String KEY_SELECTED_TAB = "news_selected_tab";
+    /**
+     * Tab shown once the pager is set up; 0 unless a saved state names another valid tab.
+     */
+    private int mStartTab = 0;
 
     @Override
     protected void initStatusBar() {
@@ -54,6 +62,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // Ignore a position that does not name a tab, so selectTab never looks up a missing one.
+            if (saved >= 0 && saved < tabTitles.length) {
+                mStartTab = saved;
+            }
+        }
         mViewPager = findViewById(R.id.viewPager);
         mTabLayout = findViewById(R.id.tab_tl_indicator);
 
@@ -160,9 +175,16 @@
         ViewPagerAdapter mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mAdapter.setFragmentList(mFragmentList);
         mViewPager.setAdapter(mAdapter);
-        // Runs before initTabListener adds its listener, so the first tab is styled here directly
+        // Runs before initTabListener adds its listener, so the start tab is styled here directly
         // rather than through onTabSelected.
-        selectTab(0);
+        selectTab(mStartTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager and the tabs are kept in step, so the pager's page is the selected tab.
+        outState.putInt(KEY_SELECTED_TAB, mViewPager.getCurrentItem());
     }
 
     private void initViewPagerListener() {
